Adaptive column counts drift upward. Once a count has been widened, for example 3 becoming 5, that wider number becomes the base for the next calculation. Every re-attach of the same RecyclerView widens the grid again.

The deferred recalculation also has two problems. It applies its result to whatever layout manager the view has when it fires, and it crashes if that manager is not a grid. Repeated requests before the first layout stack up more than one of these passes.

The count a caller asks for should stay the base. The result must be the same no matter how often it is recomputed, and it should only ever affect this manager. A count set while the view is attached should be adapted like the initial one.

Today `spanCount` plays two roles. `setSpanCount` both applies a value to the grid and stores it in `spanCount`, and `calculateSpanCount` is always fed that stored field. `onAttachedToWindow` passes the result of `calculateSpanCount(spanCount)` back through `setSpanCount`. So once the adaptive path widens the grid, the widened value replaces the requested one. The comment in `setSpanCount` states this outright: it keeps the stored count in step with the applied one, and the calculation starts from it.

That is a feedback loop. The target column width is `displayWidth / spanCount`, so a larger base means a narrower target and therefore more columns. Take a display width of 1080, a requested count of 3 and a view width of 1800. The first attach targets 360, and the deltas 240, 90, 0 and 60 give 5, as the doc comment says.

Now suppose the same view detaches and re-attaches with the same manager. The calculation starts from 5: the target is 216, the deltas run 144, 84, 41, 9 and then 16, and the result is 8. A third attach starts from 8: the target is 135, the deltas fall to 3 at 13 columns and rise to 7 at 14, and the result is 13. A phone-sized view is stable only because its first result equals the request. With 1080 and 3 on a 1080-wide view the deltas are 0 and then 90, so it stays at 3.

The deferred path feeds the same loop. When the width is still 0, `calculateSpanCount` leaves `spanCount` alone and registers a `GlobalLayoutListener`. That listener later calls `setSpanCount` with the widened value on whatever `recyclerView.getLayoutManager()` returns. If that is this manager, the widened value is stored as the new base, and the next attach compounds it.

The listener has its own faults. It casts the view's current layout manager to `GridLayoutManager`. If someone swapped in a linear manager before the first layout, that is a ClassCastException. If they swapped in another grid, that grid receives a count computed from this manager's numbers. Also, each call that meets a zero width adds a fresh listener. Once a caller's `setSpanCount` also recalculates, as described below, several calls before layout would stack several listeners.

The fix I want separates the two meanings. `spanCount` keeps its name, since subclasses may read it, and now means only "what the caller asked for". A private `applySpanCount` pushes a value to the superclass without touching that field.

`onAttachedToWindow` and the listener both use `applySpanCount(calculateSpanCount(spanCount))`. The base therefore never moves, and the calculation returns the same answer however often it runs. In the example above, every attach yields 5. The alternative of remembering the first base in a second field and leaving `setSpanCount` as it is would still store adapted values whenever anything routed through the public setter. Making the setter the single place where the request is recorded is cleaner.

The public `setSpanCount` records the request and then, while a view is held, applies the adapted count. Without that, a caller changing the count on a live grid gets the raw number until the next re-attach, which is the inconsistency this change is meant to remove. This is the one difference a caller notices. After `setSpanCount(3)` on an attached adaptive grid, `getSpanCount()` returns the adapted value rather than 3.

Two ordering details matter in the setter. The superclass constructor calls `setSpanCount` before this class assigns `recyclerViewRef`, so the recalculation is skipped while that field is still null. Otherwise `calculateSpanCount` would dereference null. The superclass setter also runs first, so an invalid count still fails with the superclass's own exception before anything is stored, rather than becoming a division by zero in the target width.

For the deferred pass, the manager keeps at most one pending listener and registers a new one only when none is waiting. When it fires, the listener removes itself and clears the pending slot before recalculating, so a view that still has no width can register again. It applies its result only if the view's layout manager is still `ColumnGridLayoutManager.this`. It reads `spanCount` when it runs, so a request made after it was registered is still honoured.

On detach, a pending listener is unregistered. The removal goes through a small helper that keeps the existing pre-JELLY_BEAN branch and checks `isAlive()` first, because removing from a dead observer throws. The listener's doc comment currently says it assumes the manager is still a grid, which will no longer be true, so it gets rewritten. The calculation's doc comment gains a sentence about always being fed the requested count. The old setter comment is replaced, since it describes exactly the behaviour being removed.

Edge cases that stay the same: with adaptive columns off, `calculateSpanCount` returns its argument, so applying it is a no-op after the superclass call. With no view held it also returns the argument. The constructor-plus-attach path used today still computes from the constructor's count, so a fresh manager attached to a laid-out view gets exactly what it gets now, including the existing expectation of 4 columns.

A test should attach, detach and re-attach the same manager on a wide view with adaptive columns on, and check that `getSpanCount()` is identical each time. It should also call `setSpanCount` on an attached manager and expect the adapted value. For the deferred path, it should attach with zero width, swap the layout manager before layout, and confirm that the layout pass neither crashes nor changes the new manager's count.

@@ -13,11 +13,15 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /** The span count the caller asked for; every adaptive recalculation starts from this value. */
     protected int spanCount;
+    /** Deferred recalculation waiting for the view to get a width, if any. */
+    private GlobalLayoutListener pendingLayoutListener;
 
     /**
      * One-shot listener: it removes itself first, then recomputes the span once the view has a
-     * width. It assumes the layout manager is still a GridLayoutManager.
+     * width. The result is applied only while this manager is still the view's layout manager, and
+     * it is always computed from the requested count.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -28,12 +32,13 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView.getViewTreeObserver(), this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(spanCount));
+            }
         }
     }
 
@@ -46,7 +51,8 @@
      * Tries spanCount to spanCount+8 columns and keeps the one whose width is nearest displayWidth
      * / spanCount. It stops at the first worse result, and ties keep searching. For example, with
      * display 1080, spanCount 3 and view 1800, the target is 360. The deltas are 240, 90, 0 and
-     * then 60, so the result is 5. spanCount must be at least 1.
+     * then 60, so the result is 5. spanCount must be at least 1. Callers pass the requested count,
+     * never a previously adapted one, so repeating the calculation gives the same result.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -54,8 +60,12 @@
             return spanCount;
         }
         else if (recyclerView.getWidth() == 0) {
-            // Width not known yet: recalculate once the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // Width not known yet: recalculate once the view has been laid out. Only one deferred
+            // pass is kept; it reads the requested count when it runs, so later requests are honoured.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
         else {
@@ -94,20 +104,48 @@
         // The reference must be set before calculateSpanCount, which returns spanCount unchanged
         // when no view is held.
         recyclerViewRef = new WeakReference<>(v);
-        this.setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener.recyclerView.getViewTreeObserver(), pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // Keeps the stored count in step with the applied one; calculateSpanCount starts from this
-        // value.
+        // The value passed here is the requested count. It stays the base for every adaptive
+        // recalculation, while the count actually applied may be wider. The superclass rejects
+        // invalid counts before anything is stored.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before recyclerViewRef is assigned.
+        if (recyclerViewRef != null) {
+            applySpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Applies a column count to the grid without changing the requested count.
+     */
+    private void applySpanCount(int columns) {
+        super.setSpanCount(columns);
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
